When someone taps Sync in a controller's info dialog and the date write fails, the screen simply re-reads the controller's date. The dialog then shows the old clock as though the sync had worked. Give the sync a visible outcome. The date and time should show the "-" placeholder while it runs. A write that fails or goes unanswered should be tried a few more times. If none succeeds, the dialog should say there is no sync. Tapping Sync again should start over, and closing the dialog or leaving the screen should end the attempt.

The Sync action reaches this screen as a SyncInfoEvent, and its handler calls updateDate. That function makes one bleService.setDate call with DateUtils.get().now() and passes a callback that receives a response and a code. The callback ignores both and calls fetchDate, and the comment above the call says so: the date is re-read whatever the response code is.

That is harmless when the write succeeds, because the re-read date is the new one. When the write fails, the re-read date is whatever the controller already had. Suppose the controller's clock says 08:00 and the phone says 09:30. Under the present lines a failed write is followed by fetchDate, which can only bring back about 08:00. Nothing in this path distinguishes that from a successful sync, so the user has to compare the value with the phone to notice.

The information needed is already at hand, because the code argument carries isSuccess, which this class reads in the same way for the association request. So the first decision is to branch on it: a success leads to fetchDate as it does today, and a failure leads somewhere else.

For the final failure I want to use onDateAndTimeNotUpdated, which this class already has for exactly this situation. It puts the no-sync text in both fields of the open dialog, so no new string resource is needed. I do not call fetchDate after it, because a reading that arrives a moment later would replace the no-sync text with the old clock and bring the original problem back.

Reporting the very first failure would be honest but a little harsh, since a single radio write can fail for passing reasons. I therefore allow three writes per request, with 1500 milliseconds between a failed write and the next one. A loop inside the callback without a pause would be simpler, but it would spend all three attempts within the same short disturbance. The UiThread annotation, which this class already uses widely, accepts a delay, so the pause needs no handler or timer of its own.

Because a sync can now last several seconds, the dialog has to show that something is happening. I put NON_READ_VALUE, the "-" text, in both fields when a sync starts. It already stands for a value that is not available, and clearing the old time also means that nobody reads it as the result. The constant's comment mentions only unreachable controllers, so it has to be widened.

Clearing the fields creates an obligation. If the callback is never called, the dialog would stay on "-", whereas today it would keep its earlier value. The service probably always answers, but I do not want the display to depend on that. Each write therefore also schedules a check after 10000 milliseconds, which counts as a failed answer if nothing has arrived by then.

An answer, a timeout and a scheduled retry can now all be pending around the same write, so I need a rule for which one counts. A boolean for "sync in progress" would not be enough, because an answer from an abandoned sync would look the same as one from the current sync. Instead, every write takes a new value of dateWriteId. The first answer or timeout that carries the current value advances it, and anything that carries an older value is ignored.

Here is a sync where every write fails at once, starting with dateWriteId at 0. The first write carries 1, and its failure advances the field to 2, which the scheduled retry carries. The second write takes 3 and its failure gives 4, then the third write takes 5 and its failure gives 6. Since attempt is now 3 and DATE_SYNC_MAX_ATTEMPTS is 3, no further retry is scheduled and onDateAndTimeNotUpdated runs, about three seconds after the tap. If no write is ever answered, the same end comes after about 33 seconds: three timeouts of ten seconds and two pauses.

If the first write fails and the second succeeds, the second answer calls fetchDate, and the dialog receives the date just written. Each attempt calls DateUtils.get().now() again, so a retry does not store a time that is already several seconds old. When the first write succeeds, there is still exactly one setDate call followed by one fetchDate call. The only differences are the brief "-" and a later timeout that finds its number out of date and does nothing.

The same number handles repeated taps and abandoned syncs. A second tap takes a new value through writeDate, so the pending answer and retry of the first sync no longer count. When DismissInfoEvent arrives, the handler already clears infoDialog, and advancing dateWriteId there ends the remaining attempts as well. I do the same in onDestroy, so that a delayed retry does not write to the controller from a screen that is gone. A write already handed to the service cannot be recalled, and I do not try to.

One race remains, and I accept it. If a write takes longer than ten seconds and then succeeds, its answer is ignored and the next attempt writes the time again, which does no harm. If that happens on the last attempt, the dialog reports no sync although the clock was set. Requesting a refresh would probably show the correct time, and a longer timeout would make every real failure slower to report.

Threading needs some care, because the callback may run outside the main thread. The callback only passes its values to onDateWritten, which is annotated with UiThread, so answers, timeouts and retries are all compared with dateWriteId in one place. Those methods have to be open and not private, because the annotation processor overrides them in the generated class. Keeping updateDate internal and without parameters means that any other call in the module still compiles.

A test with a fake bleService and a controllable main looper should pin down the sequence. One success gives one setDate and one fetchDate. Three failures give three setDate calls, no fetchDate and the no-sync text. A failure followed by a success ends in a single fetchDate. A service that never answers must reach the no-sync text too. Finally, dismissing the dialog or destroying the activity after a failed first write must leave the setDate count at one, and a late answer from a replaced sync must change nothing.

@@ -7,7 +7,8 @@
  * through updateAssociatedItem, which records a pending change and whether saving must wait for a
  * battery device to wake; save then either shows a waiting overlay or pushes the association and
  * confirms. The removal, info-dialog and event-bus handlers share the overlayDialog and infoDialog
- * references, which dismissOverlay and DismissInfoEvent clear.
+ * references, which dismissOverlay and DismissInfoEvent clear. A date sync requested from the info
+ * dialog is retried a few times, and the dialog shows whether it is pending, done or has failed.
  */
 package com.alvafen.app.device.details
 
@@ -79,9 +80,24 @@
         const val ASSOCIATED_DEVICE_CODE = 980
         const val BACKLIGHT_COLOR_SELECTED = 981
         /**
-         * Text shown in cells whose value cannot be read because the controller is not reachable.
+         * Text shown in cells whose value cannot be read because the controller is not reachable,
+         * and in the date and time of the info dialog while a date sync is under way.
          */
         val NON_READ_VALUE = "-"
+
+        /**
+         * How many times one sync request writes the date before it is reported as failed. The
+         * first write is included.
+         */
+        const val DATE_SYNC_MAX_ATTEMPTS = 3
+        /**
+         * Pause in milliseconds between a failed date write and the next attempt.
+         */
+        const val DATE_SYNC_RETRY_DELAY = 1500L
+        /**
+         * Time in milliseconds after which a date write without an answer counts as failed.
+         */
+        const val DATE_SYNC_ANSWER_TIMEOUT = 10000L
 
         /**
          * Each type check compares against a single configuration type, so a controller matches at
@@ -194,6 +210,12 @@
      */
     protected var infoDialog: InfoDialog? = null
     protected var showingInfoView = false
+    /**
+     * Number of the date write whose outcome is awaited. It advances when a write starts, when its
+     * outcome is known and when the sync is abandoned, so an answer, timeout or retry that carries
+     * an older number is ignored.
+     */
+    protected var dateWriteId: Int = 0
     protected var overlayDialog: OverlayDialog? = null
     protected var forceRemoveDialog: AlertDialog? = null
     protected var overlayType = OverlayDialog.OverlayType.ALMOST_DONE
@@ -627,6 +649,8 @@
         // Drops the reference so later callbacks such as onBatteryDeviceUnclaimProcess find no
         // overlay to touch.
         overlayDialog = null
+        // A retry that is still scheduled must not write to the controller any more.
+        cancelDateSync()
         super.onDestroy()
     }
 
@@ -925,12 +949,85 @@
         saveChanges()
     }
 
+    /**
+     * Starts a date sync, which replaces any sync that is still under way. The date is re-read
+     * once a write succeeds. When every attempt fails, the info dialog shows the no-sync text.
+     */
     internal fun updateDate() {
-        val aviId = viewModel.aviId
-
-        // Sends the current time to the controller. The callback re-reads the date whatever the
-        // response code is.
-        bleService.setDate(aviId, DateUtils.get().now(), MessageResponseCallback<MessageResponse> { response, code -> fetchDate() })
+        showDateSyncPending()
+        writeDate(1)
+    }
+
+    /**
+     * Abandons the current date sync: its pending answer, timeout or retry no longer counts.
+     */
+    protected fun cancelDateSync() {
+        dateWriteId++
+    }
+
+    @UiThread
+    protected open fun showDateSyncPending() {
+        // Clears the old values, so they are not taken for the result of the sync.
+        infoDialog?.let { dialog ->
+            dialog.updateDate(NON_READ_VALUE)
+            dialog.updateTime(NON_READ_VALUE)
+        }
+    }
+
+    /**
+     * @param attempt The number of this write within the sync, starting at 1
+     */
+    private fun writeDate(attempt: Int) {
+        val writeId = ++dateWriteId
+
+        // Sends the current time to the controller. It is taken again for each attempt, so a retry
+        // does not store a time that is already out of date.
+        bleService.setDate(viewModel.aviId, DateUtils.get().now(), MessageResponseCallback<MessageResponse> { response, code ->
+            onDateWritten(writeId, attempt, code.isSuccess)
+        })
+        onDateWriteTimeout(writeId, attempt)
+    }
+
+    /**
+     * Handles the outcome of one date write.
+     *
+     * @param writeId The number that the write took from dateWriteId
+     * @param attempt The number of the write within the sync
+     * @param success Whether the controller accepted the date
+     */
+    @UiThread
+    protected open fun onDateWritten(writeId: Int, attempt: Int, success: Boolean) {
+        // The sync was replaced or abandoned, or this write already has an outcome.
+        if (writeId != dateWriteId) {
+            return
+        }
+        // From here on, a late answer or the timeout of the same write is ignored.
+        dateWriteId++
+
+        if (success) {
+            fetchDate()
+        }
+        else if (attempt < DATE_SYNC_MAX_ATTEMPTS) {
+            retryDateWrite(dateWriteId, attempt + 1)
+        }
+        else {
+            // The date is not re-read here, because the old clock would replace the no-sync text.
+            onDateAndTimeNotUpdated()
+        }
+    }
+
+    @UiThread(delay = DATE_SYNC_ANSWER_TIMEOUT)
+    protected open fun onDateWriteTimeout(writeId: Int, attempt: Int) {
+        // Has no effect when the write was answered in the meantime.
+        onDateWritten(writeId, attempt, false)
+    }
+
+    @UiThread(delay = DATE_SYNC_RETRY_DELAY)
+    protected open fun retryDateWrite(writeId: Int, attempt: Int) {
+        // The sync may have been replaced or abandoned during the pause.
+        if (writeId == dateWriteId) {
+            writeDate(attempt)
+        }
     }
 
     override fun updateName(name: String) {
@@ -976,6 +1073,8 @@
         // has been closed.
         showingInfoView = false
         infoDialog = null
+        // Nobody is left to see the outcome of a sync, so the remaining attempts are dropped.
+        cancelDateSync()
     }
 
     open fun onEvent(dismissOverlayEvent: DismissOverlayEvent) {
@@ -991,6 +1090,7 @@
 
     fun onEvent(syncEvent: SyncInfoEvent) {
         // A sync request from the info dialog writes the phone's current time to the controller.
+        // A request that arrives while a sync is under way starts it over.
         updateDate()
     }
 
